The booking browse tests only follow a customer one way: they pick a category and check that its items appear. Nothing checks that the customer can come back, either to the first tab of the main screen or to the first child on a category screen. The popup test would also pass if the previous child's items stayed in the list beside the new ones. Please cover both return trips and make the popup test insist that the previous child's item is gone, since people compare categories before they book.

The present tests cover browsing in one direction only. On the main screen, choosingACategoryListsItsItems selects the tab at position 2, waits, and checks that the pager stands at 2 and shows "Hot stone massage". On the category screen, theCategoryPopupSwitchesToTheChosenCategory opens the popup, clicks "Colour", and checks that "Colour" and "Highlights" are among the texts. Both stop there. Someone choosing a service looks at one category, then another, then goes back to the first, and that last step is where a screen can show an empty or stale list without any of these checks noticing.

The popup test has a second weakness: it only asks what is present. Suppose the screen added Colour's items below those of Cuts instead of replacing them. The texts would then include "Colour", "Highlights" and "Haircut", and the present condition, which needs only the first two, would be true. With the extra check that "Haircut" is absent, the same texts fail. If the list is properly replaced, the texts hold "Colour" and "Highlights" without "Haircut", and both the old and the new condition hold.

For the return trip on the category screen I want a test that picks "Colour", confirms "Highlights" is there, then picks "Cuts" and expects "Cuts" and "Haircut" with "Highlights" gone. The middle check matters. The screen starts on Cuts, as the test just before the popup test shows, so if the first pick silently did nothing, the final texts would look right although nothing had moved. Confirming "Highlights" first proves that there is something to come back from.

On the main screen the return trip is from position 2 to position 0. The test just above the tab test already expects "Haircut" in the pager when the main screen opens, so seeing it again after the return is the natural expectation. A pager usually keeps only nearby pages alive, so the first page has probably lost its view by the time the third is chosen and has to be rebuilt. That makes this a real check on the fragment rather than a repeat of the opening state.

I do not assert that "Hot stone massage" is absent from the pager after going back to the first tab. The texts are gathered from the whole pager, and how many neighbouring pages it keeps is a setting of the screen that still has to be checked. A page kept off to the side would be legitimate, and a test that forbade it would pin a detail nobody asked for. The position check says which page is current, and the presence of "Haircut" says that page's items are back. The category screen probably has a single list, which the popup choice refills, so there the absence check is fair.

Both trips repeat the same steps, so copying them would be the wrong way to write this. The popup sequence is the longer one: tap the button, settle, fetch the latest popup, find its list, click a name, settle twice. I prefer to pull it into chooseInPopup, which takes the screen and the name and returns the texts shown afterwards. The remarks about the reused ll_category id and the 400 ms label change move with it, because they explain exactly those steps. The popup is fetched afresh on every call, so the second pick does not depend on whether the screen builds a new window or shows the old one again.

For the tabs, chooseTab selects a position, settles for the same 500 ms, asserts that the pager followed, and returns the pager. Keeping the position assertion inside means the check for 2 in the existing test survives and every later selection gets it as well. With position 2 it compares 2 against getCurrentItem, just as now; with position 0 it compares 0. The failure output for the items still uses Screens.describe, as the neighbouring tests do.

The replies for Spa and Colour are now each needed by two tests, so they become SPA_ITEMS and COLOUR_ITEMS next to ITEMS, with the JSON unchanged. I considered registering them in the shared setup instead, but then every test using that setup would carry replies it has no interest in. Each test registers what it needs, and Colour's items are still registered after the screen opens and before the first pick. ReserveDetailTest reads CATEGORIES, so that constant keeps its name and content.

The helper for the popup declares throws Exception, because the existing popup test does so around the same calls and I have no reason to narrow it. The absence checks need assertFalse, which has to be imported beside assertEquals and assertTrue. The header comment describes what the tests cover, so it gains a sentence about leaving a category and returning.

What the tests should pin down is therefore small: after a return the first category's items are there, and on the category screen the items just left are not. These cases exercise screen behaviour I infer rather than know, so they need a run against the real screens. If one fails, the first thing to check is whether the screen really loses or mixes its items, since that is the fault they are meant to catch, and not to loosen the assertion.

@@ -3,6 +3,8 @@
  * categories and items, and a category screen loads its children and the first child's items.
  * bookingTab and firstCategory register their backend replies before building the activity so the
  * requests made during setup are answered, then settle so the lists fill.
+ * chooseTab and chooseInPopup move between the categories, so that a test can leave one and
+ * come back to it.
  */
 package com.ixdelin.mobile.reverse;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "Booking" tab (ReserveFragment, first tab of the main screen): categories, items, detail. */
@@ -42,6 +45,10 @@
      */
     static final String CATEGORIES = "{\"count\":2,\"results\":[{\"id\":\"c1\",\"name\":\"Hair\"},{\"id\":\"c2\",\"name\":\"Spa\"}]}";
     static final String ITEMS = "{\"count\":1,\"results\":[{\"id\":\"r1\",\"name\":\"Haircut\",\"type\":1,\"deposit\":1000}]}";
+    /** The one item of the Spa tab. */
+    static final String SPA_ITEMS = "{\"count\":1,\"results\":[{\"id\":\"r2\",\"name\":\"Hot stone massage\",\"type\":1}]}";
+    /** The one item of Colour, the second child on the category screen. */
+    static final String COLOUR_ITEMS = "{\"count\":1,\"results\":[{\"id\":\"r2\",\"name\":\"Highlights\",\"type\":1}]}";
 
     static MainActivity bookingTab() {
         Backend.put("GET", "reserves/category/client", CATEGORIES);
@@ -59,15 +66,30 @@
         assertTrue(Screens.describe(main), Screens.texts(main.findViewById(R.id.viewpager)).contains("Haircut"));
     }
 
+    /** Selects the tab at the position, checks that the pager follows and returns the pager. */
+    static ViewPager chooseTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(position).select();
+        Screens.settle(500);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void choosingACategoryListsItsItems() {
-        Backend.put("GET", "reserves/category/client/reserves/c2", "{\"count\":1,\"results\":[{\"id\":\"r2\",\"name\":\"Hot stone massage\",\"type\":1}]}");
+        Backend.put("GET", "reserves/category/client/reserves/c2", SPA_ITEMS);
         MainActivity main = bookingTab();
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        Screens.settle(500);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getCurrentItem());
+        ViewPager pager = chooseTab(main, 2);
         assertTrue(Screens.describe(main), Screens.texts(pager).contains("Hot stone massage"));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsItemsAgain() {
+        Backend.put("GET", "reserves/category/client/reserves/c2", SPA_ITEMS);
+        MainActivity main = bookingTab();
+        chooseTab(main, 2);
+        ViewPager pager = chooseTab(main, 0);
+        assertTrue(Screens.describe(main), Screens.texts(pager).contains("Haircut"));
     }
 
     @Test
@@ -103,20 +125,39 @@
         assertTrue(texts.toString(), texts.contains("Hair") && texts.contains("Cuts") && texts.contains("Haircut"));
     }
 
-    @Test
-    public void theCategoryPopupSwitchesToTheChosenCategory() throws Exception {
-        Activity screen = firstCategory();
-        // Colour's items are registered before it is picked.
-        Backend.put("GET", "mall/platform/reserves/category/client/reserves/c12", "{\"count\":1,\"results\":[{\"id\":\"r2\",\"name\":\"Highlights\",\"type\":1}]}");
+    /** Opens the category popup, picks the named child and returns the texts then on the screen. */
+    static List<String> chooseInPopup(Activity screen, String name) throws Exception {
         screen.findViewById(R.id.ll_category).performClick();
         Screens.settle(300);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's list reuses the id ll_category, the same id as the button tapped to open it.
         RecyclerView list = popup.getContentView().findViewById(R.id.ll_category);
-        Screens.click(list, "Colour");
+        Screens.click(list, name);
         Screens.settle(500); // the label changes 400 ms after the popup closes, then the items load
         Screens.settle(300);
-        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theCategoryPopupSwitchesToTheChosenCategory() throws Exception {
+        Activity screen = firstCategory();
+        // Colour's items are registered before it is picked.
+        Backend.put("GET", "mall/platform/reserves/category/client/reserves/c12", COLOUR_ITEMS);
+        List<String> texts = chooseInPopup(screen, "Colour");
         assertTrue(texts.toString(), texts.contains("Colour") && texts.contains("Highlights"));
+        // The item of Cuts is replaced, not kept beside the new one.
+        assertFalse(texts.toString(), texts.contains("Haircut"));
+    }
+
+    @Test
+    public void theCategoryPopupSwitchesBackToTheFirstChild() throws Exception {
+        Activity screen = firstCategory();
+        Backend.put("GET", "mall/platform/reserves/category/client/reserves/c12", COLOUR_ITEMS);
+        List<String> texts = chooseInPopup(screen, "Colour");
+        // Without this the test would also pass if the first pick did nothing.
+        assertTrue(texts.toString(), texts.contains("Highlights"));
+        texts = chooseInPopup(screen, "Cuts");
+        assertTrue(texts.toString(), texts.contains("Cuts") && texts.contains("Haircut"));
+        assertFalse(texts.toString(), texts.contains("Highlights"));
     }
 }
